When a filter sets only a begin date or only an end date, the statistics reload but the header above the chart goes blank, as if no date filter were active. Show the one date that was chosen, marked as an open-ended range, so users can tell the counts may be limited.

When the filter result arrives, onFilterReportStatistics writes the header only if both getBeginDate and getEndDate are non-empty; in every other case it sets an empty string. The request that follows is still sent with mParam, and the end date there is cleared on its own branch, which suggests the two dates are meant to be independent. So a half-filled range probably does reach the server, while the header looks exactly as it does with no filter at all.

I want the header to describe whatever dates came back. Filling in the missing side, for instance with today's date, would claim a bound the user never picked, and refusing a one-sided filter would take away something this method already accepts. Showing the chosen date with a dash on its open side is honest and needs no translated words. The four combinations are easier to read in a small private method, getDateRangeText, than as further branches in the callback, so the callback just passes both dates to it and sets the result.

With begin "2024-01-01" and end "2024-03-31", the header reads "2024-01-01 - 2024-03-31" today and still will. With begin "2024-01-01" and no end, it is blank today and becomes "2024-01-01 -". With only the end "2024-03-31", it becomes "- 2024-03-31". With neither date it stays empty, so clearing the filter still clears the header. TextUtils.isEmpty treats null and "" alike, as the present condition does, so an unset date never appears as the word "null".

Only the displayed text changes; the call to getContactRecordData and its arguments stay as they are. A test should pin down all four combinations, with an unset date given once as null and once as an empty string. Whether the search opened from a slice or row honours a single date is a separate question that still has to be checked, and I leave it alone here.

@@ -535,6 +535,17 @@
         }
     }
 
+    /**
+     * Header text for the filtered dates: "begin - end" when both are set, "begin -" or "- end"
+     * when only one is, and an empty string when neither is.
+     */
+    private String getDateRangeText(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : "- " + endDate;
+        }
+        return TextUtils.isEmpty(endDate) ? beginDate + " -" : beginDate + " - " + endDate;
+    }
+
     @Override
     public void onFilterReportStatistics(ReportStatisticsParam mParams) {
         // Closes the filter menu first; a null result changes nothing else.
@@ -550,13 +561,8 @@
             } else {
                 mParam.setCommentSelectDate(null);
             }
-            // The header shows "begin - end" only when both dates are set, otherwise it is
-            // blanked.
-            if(!TextUtils.isEmpty(mParams.getBeginDate()) && !TextUtils.isEmpty(mParams.getEndDate())){
-                mTopDateTextView.setText(mParams.getBeginDate() + " - " + mParams.getEndDate());
-            }else{
-                mTopDateTextView.setText("");
-            }
+            // The header shows whichever dates are set and is blank only when there are none.
+            mTopDateTextView.setText(getDateRangeText(mParams.getBeginDate(), mParams.getEndDate()));
             mStatisticalManage.getContactRecordData(statisticalCallback.getCallbackId(), Module.customer, mTargetId, mParam);
         }
     }
